Two of the screen tests prove less than their names and comments claim. The sort dialog comment says the choice reaches the view model only after OK is pressed, but the test never checks that sortOption stays unchanged before OK. The search chip test asserts ARTISTS is off after a tap, but it would also pass if ARTISTS had never been on. It also leaves the shared selection changed, which goes against the file's own rule of putting shared values back. These cases should be pinned down, and the chip test should leave the selection as it found it.

The sort test opens the dialog, clicks "ALBUM", clicks "OK" and asserts that sortOption holds SortOption.ALBUM. Its comment says the option is committed only after ALBUM is picked and OK is pressed. The test checks the final value but never the "only". A dialog that wrote straight to sortOption when ALBUM was tapped would pass it just the same, and then OK would do nothing. So the half of the contract that the comment stresses is not tested.

The search chip test gets the activity's PlaylistViewModel, shows SettingsList, clicks "ARTISTS" and asserts that selectedModes no longer contains SearchFilter.ARTISTS. Its name says the chip turns its category off, and that assumes ARTISTS is on to begin with. If the default selection ever stopped including ARTISTS, the assertFalse would pass without the tap changing anything. The test also leaves the view model with ARTISTS removed. The header comment says tests that change a shared static or view-model value put it back afterwards, and this one does not.

For the sort dialog I want a separate test rather than squeezing one more assert into the existing one. That keeps the plain "pick and confirm" case as it is. The new case reads before, shows the dialog, clicks "ALBUM" and asserts that sortOption still equals before. Then it clicks "OK", asserts ALBUM, and restores before the same way the existing test does. One weakness remains. If the starting value is already ALBUM, the pre-OK assertion holds whether or not the dialog commits early. I could force a different starting value, but the only constant this file uses is SortOption.ALBUM. Setting null might break the dialog's rendering, so I accept that limit and do not invent another constant.

Take an example. If before is some other option, the current test asserts only ALBUM at the end, and a dialog that commits on the first tap passes. With the new test, that same dialog fails the assertEquals(before, ...) right after "ALBUM". A dialog that waits for OK passes both checks.

For the chip I sharpen the existing test instead of adding a new one. After show returns, it asserts that selectedModes contains ARTISTS, which gives the later assertFalse a real before-state. I put this check after composition and not before, in case showing the screen is what sets up the selection. After the assertFalse, a second click on "ARTISTS" should turn the category back on, and an assertTrue checks it. That second tap does two jobs. It tests that the chip toggles rather than only switching off, and it puts the shared selection back without my touching selectedModes directly. I only know that selectedModes supports contains, so calling add on it could fail to compile or could skip whatever the chip's handler normally does. Restoring through the UI is the safer route.

An edge case is whether screen.click can find "ARTISTS" a second time after recomposition. The chip's label should not depend on its state, so the text lookup should still work, but that is an assumption. If the label changed with the selection, the second click would fail loudly rather than pass silently, which is acceptable. Under the old lines, starting with ARTISTS off gives a passing test. Under the new lines the first assertTrue fails, and that is the point.

I need assertTrue, so a static import joins the existing assertEquals, assertFalse and assertNotNull imports. The header comment describes restoring by reading the value first and putting it back afterwards. The chip test now restores by tapping again, so I extend that sentence to say so and keep the comment true.

None of this drops or loosens a check. The existing sort test keeps both its clicks and its assertion. The chip test keeps its assertFalse and gains a check before and after it. The settings switch and album dialog tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows single AppUiKt composables on the started activity through show, taps them, and checks the
  * view model or setting they change. Where a test changes a shared static or view-model value, it
- * reads the value first and puts it back afterwards so later tests see the original. The settings
+ * reads the value first and puts it back afterwards so later tests see the original; the search
+ * chip test does this by tapping its chip a second time. The settings
  * switch changes its static after the tap and is polled; the other tests assert right after
  * tapping.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import actions.SortViewModel;
 
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void theSortDialogKeepsTheOptionUntilOkIsPressed() {
+        SortViewModel sort = new ViewModelProvider(activity).get(SortViewModel.class);
+        SortOption before = (SortOption) sort.sortOption.getValue();
+        Screen screen = show((composer, changed) -> {
+            AppUiKt.SortDialog(null, null, null, null, composer, 0);
+            return Unit.INSTANCE;
+        });
+        // Picking ALBUM alone only marks it in the dialog; sortOption keeps its value until OK.
+        // If the starting value is already ALBUM, the first check cannot tell the two apart.
+        screen.click("ALBUM");
+        assertEquals(before, sort.sortOption.getValue());
+        screen.click("OK");
+        assertEquals(SortOption.ALBUM, sort.sortOption.getValue());
+        sort.sortOption.setValue(before);
+    }
+
+    @Test
     public void aSearchChipTurnsItsCategoryOff() {
         // This is the PlaylistViewModel the activity holds, so the chip's change is visible here.
         PlaylistViewModel search = new ViewModelProvider(activity).get(PlaylistViewModel.class);
@@ -77,8 +96,14 @@
             AppUiKt.SettingsList(null, null, composer, 0);
             return Unit.INSTANCE;
         });
+        // The category starts on, so the tap below really turns something off.
+        assertTrue(search.selectedModes.contains(SearchFilter.ARTISTS));
         screen.click("ARTISTS");
         assertFalse(search.selectedModes.contains(SearchFilter.ARTISTS));
+        // A second tap turns the category back on, which also leaves the shared selection as it
+        // was for later tests.
+        screen.click("ARTISTS");
+        assertTrue(search.selectedModes.contains(SearchFilter.ARTISTS));
     }
 
     @Test
